The report detail rows draw grade bars at one fixed scale: every grade adds 30 dp, so an F row always has a 180 dp bar and pushes its icon 257 dp from the start. That is a lot for a narrow pane or a small phone. Let the code that creates the list choose a tighter or wider scale. Screens that choose nothing must look exactly as they do today.

Each branch of the `when` on `bean.grade` carries its own pair of literals, one for `lineLayoutParams.width` and one for `iconLayoutParams.marginStart`. The widths run 30, 60, 90, 120, 150 and 180 dp from A to F, and the margins run 107 to 257 dp. The constructor takes only `context` and `beanItem`, so a screen has no way to influence these numbers. On a container that leaves little room after 257 dp, the F icon is probably squeezed or cut off, although that depends on the item layout and still has to be checked.

The literals already follow one rule: the bar is the grade's position times 30, and the margin is the bar width plus 77. So a single number, the dp added per grade, is enough to describe the scale. I make it a constructor parameter, `stepDp`, with a default of 30, and write each branch as a multiple of it. The 77 becomes `iconGapDp` and stays fixed, because it does not vary with the grade and probably reserves room for whatever precedes the bar. Multiplying the whole margin by a factor would shrink that space too, and the icon could then land on the bar.

I considered deriving the scale from the measured width of the parent. That would change how existing screens look without anyone asking, and the parent may not have its final width when a row is first bound. An explicit value keeps the decision with the screen that knows its layout. I also keep the branches rather than replacing them with a lookup, since each one still selects its own background and icon, and the multiplier reads well beside them.

For grade "C", the present lines pass 90 and 167 to `dp2px`. With the default step the new lines pass 3 * 30 = 90 and 90 + 77 = 167, so the pixels are identical. With a step of 20, "C" gives a 60 dp bar and a 137 dp margin, and "F" gives 120 and 197 instead of 180 and 257. `ReportDetailFgt` builds the adapter with `requireContext()` and `mList` only, so it still compiles and gets the default. The new parameter goes last for that reason.

The step has to be positive: zero would give a bar of no width, and Android gives some negative layout widths a special meaning. I state that beside the parameter rather than enforce it, because the value is a design choice written in code. The comments that quote 30 dp and the "C" example need to name the default as well. A test should bind all six grades with the default step and compare width and margin with today's values, then bind "A" and "F" with a step of 20. It should also check that the margin exceeds the bar by 77 dp in both cases, allowing a pixel for the truncation in `toInt()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for each ReportDetail: the title, and for grades A to F a coloured bar plus a
- * grade icon whose left margin grows with the grade. Each step up from A adds 30 dp to both the
- * bar width and the icon's start margin, so the icon always sits 77 dp past the bar's width.
+ * grade icon whose left margin grows with the grade. Each step up from A adds stepDp (30 dp unless
+ * the caller chooses otherwise) to both the bar width and the icon's start margin, so the icon
+ * always sits 77 dp past the bar's width.
  * Grades are compared as exact uppercase strings. Any other value gets no icon, and a null or
  * empty grade also hides the bar.
  */
@@ -18,7 +19,15 @@
 import com.syvolin.goods.train.client.databinding.ItemReportDetailBinding
 import com.syvolin.goods.train.client.tools.dp2px
 
-class ReportDetailAdapter(var context: Context?,var beanItem: ArrayList<ReportDetail>):RecyclerView.Adapter<ReportDetailAdapter.ReportDetailHolder>() {
+class ReportDetailAdapter(
+   var context: Context?,
+   var beanItem: ArrayList<ReportDetail>,
+   // Width in dp that each grade adds to the bar, A being one step and F six. Must be positive.
+   private val stepDp: Int = 30
+):RecyclerView.Adapter<ReportDetailAdapter.ReportDetailHolder>() {
+   // Difference in dp between the icon's start margin and the bar width, the same for every grade.
+   private val iconGapDp = 77
+
    class ReportDetailHolder(val binding: ItemReportDetailBinding) :
        RecyclerView.ViewHolder(binding.root)
 
@@ -46,44 +55,45 @@
       // be a LinearLayout, otherwise binding throws ClassCastException.
       val lineLayoutParams = binding.lineView.layoutParams
       val iconLayoutParams = binding.itemReportDetailIcon.layoutParams as LinearLayout.LayoutParams
-      // Example: grade "C" gives a 90 dp bar and a 167 dp icon margin, each converted to pixels by
-      // dp2px and truncated to Int. context must be non-null for any grade from A to F.
+      // Example: with the default step, grade "C" gives a 90 dp bar and a 167 dp icon margin, each
+      // converted to pixels by dp2px and truncated to Int. context must be non-null for any grade
+      // from A to F.
       when (bean.grade) {
          "A" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_5bda6b)
-            lineLayoutParams.width = context!!.dp2px(30).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(107).toInt()
+            lineLayoutParams.width = context!!.dp2px(stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_a)
          }
          "B" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_00e5ff)
-            lineLayoutParams.width = context!!.dp2px(60).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(137).toInt()
+            lineLayoutParams.width = context!!.dp2px(2 * stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(2 * stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_b)
 
          }
          "C" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_4b7aff)
-            lineLayoutParams.width = context!!.dp2px(90).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(167).toInt()
+            lineLayoutParams.width = context!!.dp2px(3 * stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(3 * stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_c)
          }
          "D" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_fbc525)
-            lineLayoutParams.width = context!!.dp2px(120).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(197).toInt()
+            lineLayoutParams.width = context!!.dp2px(4 * stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(4 * stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_d)
          }
          "E" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_f27e35)
-            lineLayoutParams.width = context!!.dp2px(150).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(227).toInt()
+            lineLayoutParams.width = context!!.dp2px(5 * stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(5 * stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_e)
          }
          "F" -> {
             binding.lineView.setBackgroundResource(R.drawable.view_f13e23)
-            lineLayoutParams.width = context!!.dp2px(180).toInt()
-            iconLayoutParams.marginStart = context!!.dp2px(257).toInt()
+            lineLayoutParams.width = context!!.dp2px(6 * stepDp).toInt()
+            iconLayoutParams.marginStart = context!!.dp2px(6 * stepDp + iconGapDp).toInt()
             binding.itemReportDetailIcon.setImageResource(R.mipmap.ic_report_er_f)
          }
          else -> {
